The brand list always shows every brand it is given. A screen that only has room for a short teaser must cut the list itself before handing it over, and then no longer knows how many brands it left out. Let a screen cap how many brands are shown, lift that cap later, and ask how many brands are being held back, so it can offer a "show more" control. Changing the cap should refresh the displayed rows by itself. A negative cap should be rejected. With no cap set, the list must behave as it does today, and the full brand list must stay readable.

The number of rows comes from branch 5 of the dispatch, which returns zero for a null list and the full size of brands otherwise. Nothing sits between the size of the list and the number of rows, so the only way to show fewer brands today is to hand over a shorter list. That loses information: once the list is cut, getBrands returns the cut version too, and the screen has to remember the rest somewhere else if it wants to show it later.

The natural place for a cap is therefore the count itself. RecyclerView only asks for positions below the item count, so lowering the count is enough to hide the tail. Per the comment on the dispatch, branch 36 reads the brand at the index it is given, and hiding only the tail leaves every remaining position pointing at the same brand as before. Binding needs no change, and neither does the list.

I considered storing a truncated copy when the list comes in. It does not fit how the adapter is used: brands is a public field, and GiftShopBrandInfoHolder assigns it directly after constructing the adapter with an empty list. A copy made in the constructor would miss that assignment entirely. Reading the cap at count time works whichever way the list arrives, and a cap set before the data is assigned still applies once it is. It also keeps getBrands returning the whole list, which is what existing callers expect from it.

For the uncapped state I use Integer.MAX_VALUE under a named constant as the field's initial value. Then the count is simply the smaller of the list size and the cap, with no separate branch for "unset", and an adapter whose cap is never touched reports exactly the size it reports now. A null list still counts as zero, because the null check happens before the minimum is taken. Zero is a legitimate cap and shows no rows. A negative one would produce a negative item count, which makes no sense to RecyclerView, so the setter throws IllegalArgumentException before it changes anything.

Take twelve brands. Under the present code getItemCount gives 12 and there is no way to say otherwise. With a cap of 5 it gives 5, and the hidden count is 7. With a cap of 20 it gives 12 again and nothing is hidden, since the cap is an upper bound and never pads the list. With a null list and a cap of 5, both numbers are 0.

Changing the cap while the list is on screen has to tell RecyclerView, or its idea of the count drifts from the adapter's. The setter compares the count before and after. Going from no cap to 5 with twelve brands reports seven rows removed starting at position 5; lifting the cap reports seven rows inserted at position 5. When the count does not move, for instance from 20 to no cap, nothing is reported. I prefer these range notifications to a full refresh because the leading rows really are untouched and need no rebinding. A caller that replaces brands still has to announce that itself, as it must already; the setter only speaks for the cap.

I keep the two new methods as ordinary ones working on the fields rather than giving them their own dispatch ids. A new id has to land on the right branch after being reduced by a value that depends on MersenneRandom, and getBrands already shows that a plain accessor is acceptable here. The count still goes through getItemCount, so there is one definition of how many rows are shown. The class comment and the comment on the dispatch both need a word about the cap so that they remain accurate.

Tests should pin the uncapped count, a cap below, equal to and above the list size, a cap of zero, a null list, and the exception for -1 with the earlier cap left in place. With a registered data observer they should also check the start and length of the removed and inserted ranges, and that no event arrives when the count stays put. One more case worth having sets the cap first and assigns brands afterwards, since that order relies on the cap being read late.

@@ -3,7 +3,9 @@
  * arguments into an Object array and goes through the private dispatch, which picks a branch from
  * the call id reduced modulo a value mixed from MersenneRandom.nextInt(). The branches count the
  * brands, inflate the brand item layout into a BrandViewHolder, return the listener, and bind a
- * Brand to a holder by position.
+ * Brand to a holder by position. The number of brands shown can be capped: the cap only lowers the
+ * item count and leaves the list itself whole. Setting the cap and asking how many brands it hides
+ * are plain methods without a call id of their own.
  */
 package app.ui;
 
@@ -20,9 +22,13 @@
 
 public class BrandListAdapter extends RecyclerView.Adapter {
 
+    /** Cap value that shows every brand in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public Context context;
     public List<Brand> brands;
     public BrandCallback listener;
+    private int maxVisibleBrands = NO_LIMIT;
 
     public BrandListAdapter(Context context, List<Brand> brands) {
         this.context = context;
@@ -30,13 +36,14 @@
     }
 
     /**
-     * Branch 5 treats a null list as zero items. Branch 36 skips binding when the index is -1 and
-     * otherwise reads the brand at that index.
+     * Branch 5 treats a null list as zero items and never counts past the cap. Branch 36 skips
+     * binding when the index is -1 and otherwise reads the brand at that index.
      */
     private Object dispatch(int i, Object... args) {
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 5:
-                return Integer.valueOf(this.brands == null ? 0 : this.brands.size());
+                int total = this.brands == null ? 0 : this.brands.size();
+                return Integer.valueOf(Math.min(total, this.maxVisibleBrands));
             case 22:
                 bindBrandHolder((BrandViewHolder) args[0], ((Integer) args[1]).intValue());
                 return null;
@@ -60,6 +67,29 @@
 
     public BrandCallback getListener() {
         return (BrandCallback) dispatch(776355, new Object[0]);
+    }
+
+    /**
+     * Shows at most the given number of brands, taken from the front of the list, and notifies
+     * the rows that appear or disappear. Pass NO_LIMIT to show all of them again.
+     */
+    public void setMaxVisibleBrands(int maxVisibleBrands) {
+        if (maxVisibleBrands < 0) {
+            throw new IllegalArgumentException("maxVisibleBrands must not be negative: " + maxVisibleBrands);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleBrands = maxVisibleBrands;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Number of brands in the list that the cap keeps from being shown. */
+    public int getHiddenBrandCount() {
+        return this.brands == null ? 0 : this.brands.size() - getItemCount();
     }
 
     public List<Brand> getBrands() {
